Rewrite how the ten coroutine bodies in CoroutineTask8 handle their single suspension point. Today every body carries its own copy of the same steps: check the incoming result, test label, set label before the suspending call, and compare the outcome with COROUTINE_SUSPENDED. The copies already differ in small ways, and one slip in any of them would rerun a call on resume or go on too early. The rule should be stated once, so that each body shows only what it starts and what it does afterwards. Results, exceptions and the order of effects must stay as callers get them today.

The method invokeSuspendRaw serves both the first call and the resume, and label tells the two apart. In the present code every branch of the when applies that rule by hand. It calls ResultChecks.throwOnFailure in both arms of the label test, sets label to true just before the suspending call, and returns COROUTINE_SUSPENDED if the call did. In most branches only a few lines belong to that branch.

The copies have drifted into several shapes. Bodies 0 and 4 return early from the label arm, most of the others use an if and else, and body 1 carries an outcome variable through both arms. A reader has to compare them line by line to see that they all obey the same rule. The dangerous mistakes are also quiet ones: a body that forgets label repeats its call on resume, and one that forgets the marker comparison runs its later steps before the work is done.

I want the rule in one private function, startOrResume, which takes the result and two lambdas. The start lambda makes the call that may suspend, and the finish lambda holds the steps after it. The function checks the result, then uses the result as the outcome if label is set. Otherwise it sets label, runs start and returns at once if the outcome is COROUTINE_SUSPENDED. In both remaining cases it hands the outcome to finish.

Another option is to split the method into two when blocks, one for starting and one for finishing. That also states the rule once, but it puts the two halves of each body far apart, and a new id would have to be added in two places. Keeping both lambdas side by side in one branch lets a body be read from top to bottom. Turning the bodies into ordinary suspend functions would be a larger step, because callers probably rely on the classId, longArg and captured fields of this class.

The function is inline for two reasons. A task then allocates no lambda objects when it runs, so the cost stays close to that of the present branches. The second reason is body 7, which needs to leave invokeSuspendRaw from inside its start lambda, and Kotlin allows such a return only from an inlined lambda.

Body 7 is the one that does not fit the plain pattern. If the clamped offset already equals completedOffset, it returns Unit before it creates a continuation, and it does not reach the line that sets pendingContinuation to null. If start merely produced Unit in that case, finish would run and clear the field, and a continuation stored there by another task would be lost. So the early return stays a real return from invokeSuspendRaw, and the comment beside it says why.

Take a body 7 task whose offset clamps to x 9 and y 0 while completedOffset is also x 9 and y 0. The present lines return Unit and leave pendingContinuation alone, and the new lines do the same. If completedOffset is something else, the continuation is stored on the node and getResult supplies the outcome. When that outcome is COROUTINE_SUSPENDED the marker is returned, and the field is cleared only on the successful resume.

One internal detail does move. label becomes true before start runs, whereas today it becomes true after the arguments are prepared, and body 7 leaves it false on its early return. In each of those cases the task has either thrown or returned its final result, so no legitimate resume follows. For a task that really suspends, label is true before the suspending call in both versions, and that is the ordering that matters if a resume arrives quickly.

Body 1 also writes longArg back before the fling, although the value it stores is the one it has just read. Nothing in the body changes longArg, so the resume pass can simply read it again. Dropping that write makes part of the field's documentation false, so that sentence has to change as well.

As an example for body 1, take a Vertical orientation and a velocity of x 0 and y 900. The first pass calls fling with 900f in both versions. If fling suspends and later resumes with 120f, the present lines read the original velocity from longArg and take 120f as consumed, and the new lines do the same through the outcome parameter of finish. If the current value then lies strictly inside the range, the result is still x 0 and y 900.

Body 3 shows the common case. On the first pass delayDuration receives longArg, and if it returns COROUTINE_SUSPENDED the method returns that marker without touching the ResponseHolder. On a resume with Unit, label is true, so the delay is skipped and the locked restart check runs. On a resume with a failure, throwOnFailure throws before finish is reached, just as it throws today before the holder is read.

Bodies 1 and 5 cast captured before they check the result today, and the casts now sit inside the lambdas. For body 5 this means the LoadingDialog cast happens after the delay, in the same position as the ResponseHolder cast in body 3 and the FlagHolder cast in body 6. A task with a target of the right type behaves the same. A mismatched target should normally be caught when the task is built from its template, which still has to be checked for any code that constructs a task and runs it directly.

The values the bodies return need care. Bodies 0 and 4 pass the outcome through unchanged, so their finish lambda returns its argument. Body 1 builds a PackedVelocity, and all the others end with Unit whatever their call produced. The when becomes the method's return expression, so each finish lambda ends with its value and a plain return is left only where body 7 means to skip the rest.

Tests should pin the rule itself as well as the bodies. For an id such as 6, a first pass that suspends must return COROUTINE_SUSPENDED with the flag still false, and a resume must set the flag without starting a second delay. A call that completes at once must run the same later steps in a single pass, and a failed result must throw with no later step run. Body 7 needs its own case, in which a matching completedOffset returns Unit and an existing pendingContinuation stays in place.

@@ -4,9 +4,9 @@
  * starts it with invokeSuspendRaw; ids 0 and 1 are built directly, and the rest go through create.
  * invokeSuspend is the resume entry: it passes a failed Result on in the form built by
  * ContinuationLambda.failure and then calls the same method. Each body has at most one suspension
- * point. On the first pass it sets label, calls its suspending function and returns
- * COROUTINE_SUSPENDED if that call did; on resume label is already set, so it checks the result
- * and runs only the remaining steps.
+ * point and is written as two parts, the call that may suspend and the steps after it.
+ * startOrResume checks the result, sets label and returns COROUTINE_SUSPENDED if the call did; on
+ * resume label is already set, so only the remaining steps run.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
      * Holds a packed point for ids 0, 8 and 9 and a packed velocity for id 1. For id 7 it holds
      * two float bit patterns in the high and low halves, for id 2 a value handed to the
      * dispatcher, and for ids 3 to 6 a delay. It is a var because ids 0 and 1 fill it after
-     * construction and id 1 writes it back.
+     * construction. No body writes it, so the resume pass reads the same value as the first pass.
      */
     @JvmField
     var longArg: Long = 0L
@@ -134,60 +134,50 @@
 
     /**
      * A success passes its plain value. A failure is passed as ContinuationLambda.failure of the
-     * exception, which each body checks with ResultChecks.throwOnFailure before any other step.
+     * exception, which startOrResume checks with ResultChecks.throwOnFailure before any other step.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? =
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
     /**
-     * On the first pass label is false. The body checks result, then sets label before calling its
-     * suspending function, so a later resume skips that call and goes straight to what follows it.
+     * Runs a body around its one suspension point. On the first pass label is false: it is set
+     * before start makes the suspending call, and COROUTINE_SUSPENDED is returned if start yields
+     * it. On resume start is skipped and result takes the place of its outcome. finish receives the
+     * outcome in both cases, and its value is the coroutine's result.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?, finish: (Any?) -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        var outcome = result
+        if (!label) {
+            label = true
+            outcome = start()
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        return finish(outcome)
+    }
+
+    /**
+     * Starts or resumes the body chosen by classId. As in create, any id outside 0 to 8 takes the
+     * last branch.
      */
     fun invokeSuspendRaw(result: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On resume the value handed back by the offset dispatch is itself this
-                // coroutine's result.
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val packed = longArg
+        return when (classId.toInt()) {
+            // The node's offsetState receives the packed point. The dispatch's return value,
+            // whether immediate or resumed later, becomes the result.
+            0 -> startOrResume(result, {
                 val source = captured as OffsetSource
-                label = true
-                // The node's offsetState receives the packed point. The dispatch's return value,
-                // whether immediate or resumed later, becomes the result.
-                val outcome = OffsetDispatch.dispatch((source as OffsetNode).offsetState, packed, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome
-            }
-            1 -> {
+                OffsetDispatch.dispatch((source as OffsetNode).offsetState, longArg, this)
+            }) { it }
+            1 -> startOrResume(result, {
+                val logic = captured as ScrollLogic
+                val velocity = if (logic.orientation == Orientation2.Vertical) PackedVelocity.y(longArg) else PackedVelocity.x(longArg)
+                logic.fling(velocity, this)
+            }) { outcome ->
                 val vertical = Orientation2.Vertical
                 val logic = captured as ScrollLogic
-                val suspended = COROUTINE_SUSPENDED
-                var packed: Long
-                var outcome: Any? = result
-                if (label) {
-                    packed = longArg
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    packed = longArg
-                    val velocity = if (logic.orientation == vertical) PackedVelocity.y(packed) else PackedVelocity.x(packed)
-                    // Stored back so that the resume pass, which reads longArg instead of
-                    // recomputing, returns the same original velocity when the value is not at an
-                    // end.
-                    longArg = packed
-                    label = true
-                    outcome = logic.fling(velocity, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+                var packed = longArg
                 // The fling's result is read as a float, whether it came back now or on resume.
                 val consumed = (outcome as Number).toFloat()
                 val current = logic.valueHolder.currentValue()
@@ -204,36 +194,11 @@
                 }
                 // When the current value lies strictly inside the range, the original packed
                 // velocity is returned unchanged.
-                return PackedVelocity(packed)
-            }
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val dispatcher = (captured as ScrollRequest).dispatcher
-                    val packed = longArg
-                    label = true
-                    if (dispatcher.dispatch(packed, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Always ends with Unit, whatever the dispatcher returned.
-                return Unit
-            }
-            3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delay = longArg
-                    label = true
-                    if (CoroutineUtils.delayDuration(delay, this) === suspended) {
-                        return suspended
-                    }
-                }
+                PackedVelocity(packed)
+            }
+            // Always ends with Unit, whatever the dispatcher returned.
+            2 -> startOrResume(result, { (captured as ScrollRequest).dispatcher.dispatch(longArg, this) }) { Unit }
+            3 -> startOrResume(result, { CoroutineUtils.delayDuration(longArg, this) }) {
                 val responseHolder = captured as ResponseHolder
                 // The closed, closing and closedState checks and the reset, stop and start steps
                 // all run under the holder's lock. A holder in any of those three states is left
@@ -246,41 +211,13 @@
                         responseHolder.start()
                     }
                 }
-                return Unit
-            }
-            4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                val runner = DelayedRunner.INSTANCE
-                val delay = longArg
-                val task = captured as TimedTask
-                label = true
-                // Whatever runner.runAfter produces, now or on resume, is the result; the delay
-                // comes from longArg and the task from captured.
-                val outcome = runner.runAfter(delay, task, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome
-            }
-            5 -> {
-                val unit = Unit
+                Unit
+            }
+            // Whatever runAfter produces, now or on resume, is the result; the delay comes from
+            // longArg and the task from captured.
+            4 -> startOrResume(result, { DelayedRunner.INSTANCE.runAfter(longArg, captured as TimedTask, this) }) { it }
+            5 -> startOrResume(result, { CoroutineUtils.delayMillis(longArg, this) }) {
                 val loadingDialog = captured as LoadingDialog
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delay = longArg
-                    label = true
-                    if (CoroutineUtils.delayMillis(delay, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The dialog may have been dismissed during the delay. Only a dialog that is still
                 // showing gets its spinKit view made visible and becomes cancelable.
                 if (loadingDialog.isShowing) {
@@ -288,31 +225,17 @@
                     spinKit.visibility = View.VISIBLE
                     loadingDialog.setCancelable(true)
                 }
-                return unit
-            }
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delay = longArg
-                    label = true
-                    if (CoroutineUtils.delayMillis(delay, this) === suspended) {
-                        return suspended
-                    }
-                }
+                Unit
+            }
+            6 -> startOrResume(result, { CoroutineUtils.delayMillis(longArg, this) }) {
                 (captured as FlagHolder).flag = true
                 // The flag is already true when RefreshTrigger.trigger runs.
                 RefreshTrigger.trigger()
-                return Unit
-            }
-            7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                Unit
+            }
+            7 -> startOrResume(
+                result,
+                start = {
                     // Width and height bound the clamp below to 0..width-1 and 0..height-1. For
                     // example, floats (12.0, -3.0) in a 10 by 8 image give x 9 and y 0.
                     val width = (captured as BitmapPainterNode).bitmap.imageWidth()
@@ -321,12 +244,12 @@
                     val offset = (IntRanges.clamp(FloatRounding.round(Float.fromBits((longArg shr 32).toInt())), 0, width - 1).toLong() shl 32) or
                         (IntRanges.clamp(FloatRounding.round(Float.fromBits((longArg and 0xffffffffL).toInt())), 0, height - 1).toLong() and 0xffffffffL)
                     // If the clamped offset already equals completedOffset, the body ends at once
-                    // with Unit, without setting label or suspending.
+                    // with Unit. The return leaves invokeSuspendRaw itself, so finish is skipped and
+                    // a continuation already stored on the node stays in place.
                     if (IntOffsets.areEqual(offset, (captured as BitmapPainterNode).completedOffset)) {
                         return Unit
                     }
                     val node = captured as BitmapPainterNode
-                    label = true
                     // The SafeContinuation2 wraps the intercepted continuation. It is either
                     // resumed right away or stored on the node, and getResult below decides
                     // whether this body suspends.
@@ -376,51 +299,25 @@
                         node.pendingOffset = offset
                         node.pendingContinuation = continuation
                     }
-                    if (continuation.getResult() === suspended) {
-                        return suspended
-                    }
+                    continuation.getResult()
+                },
+                finish = {
+                    (captured as BitmapPainterNode).pendingContinuation = null
+                    Unit
                 }
-                (captured as BitmapPainterNode).pendingContinuation = null
-                return Unit
-            }
-            8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val animated = captured as AnimatedValueState2
-                    val packed = longArg
-                    val point = PackedPoint(packed)
-                    val spec = AnimationSpecs.defaultSpring
-                    label = true
-                    // Passes null and 12 after the spring spec, as body 9 does. Unit is returned
-                    // whatever the animation call produced.
-                    if (AnimatedValueState2.animateToDefault(animated, point, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Differs from body 8 only in its target: the animatable field of the
-                    // AnimatedHolder instead of the captured object itself.
-                    val animatable = (captured as AnimatedHolder).animatable
-                    val packed = longArg
-                    val point = PackedPoint(packed)
-                    val spec = AnimationSpecs.defaultSpring
-                    label = true
-                    if (AnimatedValueState2.animateToDefault(animatable, point, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            )
+            // Passes null and 12 after the spring spec, as body 9 does. Unit is returned whatever
+            // the animation call produced.
+            8 -> startOrResume(result, {
+                val animated = captured as AnimatedValueState2
+                AnimatedValueState2.animateToDefault(animated, PackedPoint(longArg), AnimationSpecs.defaultSpring, null, this, 12)
+            }) { Unit }
+            // Differs from body 8 only in its target: the animatable field of the AnimatedHolder
+            // instead of the captured object itself.
+            else -> startOrResume(result, {
+                val animatable = (captured as AnimatedHolder).animatable
+                AnimatedValueState2.animateToDefault(animatable, PackedPoint(longArg), AnimationSpecs.defaultSpring, null, this, 12)
+            }) { Unit }
         }
     }
 }
